Stale files in checked folders are only purged while the folder tree is being set up, so a process that stays alive for days keeps files long past their expiry age. Let callers trigger the same purge at any later time, without changing what setup does.

createDirectory purges a folder only in the branch where it already exists on disk and is marked checked, passing directory.getSize() as the expiry age. That runs while the tree is being built. What goes into the entries list afterwards is only the level and the File, so once setup is over nothing in a DirectoryEntry says whether the folder may be cleaned or how old its files may get.

Running createDirectory again would reach the purge, but it also appends a second entry for every folder, so it is a poor cleanup call. Taking a level and an age from the caller would let callers choose an age that disagrees with the one the folder declares. I prefer to have each entry remember its checked state and its expiry age, and to add a public purgeExpiredFiles that goes through the entries and hands the checked ones to the existing deleteExpiredFiles. The checked condition is computed once and used for both the setup purge and the entry, so the two cannot drift apart.

Take a checked folder with size 1000 that exists at startup, holding a file that is fresh at that moment. Today the setup purge leaves the file, and nothing here looks at it again once it passes that age. With the change, the entry holds true and 1000, and a later purgeExpiredFiles call applies the age of 1000 again and removes the file. A checked folder that mkdirs has just created skips the setup purge as before, yet it becomes eligible for later ones. An unchecked folder stores false and is never touched.

Setup keeps its order and its result; what differs there, besides the two extra values in each entry, is that isChecked is now also read for folders not yet on disk and getSize for every folder that gets registered, and both are probably plain getters. DatabaseHelper only asks for a directory path and does not need to change. The purge does file I/O, so callers should probably keep it off the main thread. A test should pin down that a stale file in a checked folder goes, that a fresh one stays, and that a stale file in an unchecked folder survives.

@@ -111,10 +111,11 @@
             return false;
         }
         File currDir = new File(dirPath);
+        boolean checked = isRoot && directory.isChecked();
         boolean result = true;
         if (!currDir.exists()) {
             result = currDir.mkdirs();
-        } else if (isRoot && directory.isChecked()) {
+        } else if (checked) {
             deleteExpiredFiles(currDir, directory.getSize());
         }
         if (!result) {
@@ -122,7 +123,7 @@
         }
         // Must be registered before the children are processed, because each child looks up this
         // entry by level to build its own path.
-        entries.add(new DirectoryEntry(directory.getLevel(), currDir));
+        entries.add(new DirectoryEntry(directory.getLevel(), currDir, checked, directory.getSize()));
         Collection<Directory> children = directory.getChildren();
         if (children != null) {
             for (Directory child : children) {
@@ -138,13 +139,29 @@
         return result;
     }
 
+    /**
+     * Purges the stale files of every registered folder that is marked checked, using the expiry
+     * age recorded when the folder was registered. Does file I/O on the calling thread.
+     */
+    public void purgeExpiredFiles() {
+        for (DirectoryEntry entry : entries) {
+            if (entry.checked) {
+                deleteExpiredFiles(entry.dir, entry.expireTime);
+            }
+        }
+    }
+
     private static class DirectoryEntry {
-        public DirectoryEntry(int type, File dir) {
+        public DirectoryEntry(int type, File dir, boolean checked, long expireTime) {
             this.type = type;
             this.dir = dir;
+            this.checked = checked;
+            this.expireTime = expireTime;
         }
 
         int type;
         File dir;
+        boolean checked;
+        long expireTime;
     }
 }
